A request for index data names a start position and a count, so longer series have to be fetched one window at a time. Today the request gives no help with that: a caller must repeat every field by hand and work out the next position itself, or alter a request that may still be in use. Let a request produce a follow-up for the same instrument, either at a freely chosen window or continuing after the rows actually received. The first request must stay untouched. Continuing must fail clearly when no rows came back, when the start position is negative, or when the next position exceeds an int. The message format stays as it is.

The request holds its window in two plain public ints, iStartPos and iNum, both 0 by default, next to eType, shtMarket and sCode, which say what is being asked for. The constructor only copies its arguments into those fields. Nothing ties one window to the one after it, although a start position and a count exist for exactly that purpose. Whoever wants a second window has to know that the position moves by the number of rows received and that everything else has to be carried over unchanged.

The tempting shortcut is to add to iStartPos on the same object, and the public fields allow it. That is risky here. GetRtMinIndexRequest in IndexAgent takes one of these requests and the agent keeps it in a final field, so an instance handed over is probably still referenced when the caller wants to move on. Changing it in place could alter a request that has not been encoded yet, or one that is about to be retried. I therefore want the follow-up to be a new object, with the current one left as it was.

I split the work into two methods. withWindow takes any start position and count and keeps the remaining fields; it covers jumping to an arbitrary place and does no checking, just as the constructor does none. nextWindow builds on it and works out the position. It takes the number of rows received instead of assuming iNum, because a peer may answer with fewer rows than were asked for, and stepping by the requested count would then silently skip data. The count itself carries over unchanged.

Take a request with iStartPos 0 and iNum 100. At present a caller who receives 60 rows has to construct the whole request again with 60 and 100; if it adds iNum out of habit it asks from 100 and never sees positions 60 to 99. With the new method, nextWindow(60) gives a request with iStartPos 60 and iNum 100, and the first one still says 0 and 100. A full answer of 100 rows gives 100 and 100.

The arithmetic has a limit worth guarding. With iStartPos 2147483600 and 100 rows received, plain int addition wraps to -2147483596, which would go out as an ordinary looking position. The new check compares received with Integer.MAX_VALUE minus iStartPos, here 47, and throws an IllegalArgumentException. Exactly 47 rows is still accepted and lands on Integer.MAX_VALUE. That subtraction is itself only safe when iStartPos is not negative, so the sign of the position is tested first.

A negative position gets an IllegalStateException because I do not know what a peer makes of one; if it has a special meaning, adding a row count to it would yield nonsense. Zero or fewer rows received is refused as well: with zero the follow-up would equal the request just answered, and a simple loop would ask for it forever. I assume that later rows sit at higher positions, which the names suggest but which still has to be checked against the service. A count of 0 is different. It is what a fresh instance holds, and what stays after reading a message that lacks the optional tag 5, so I pass it on and say so in the comment beside those reads.

Two details of the copy matter. The client info reference is shared between the requests, which is what a caller passing the same object to the constructor twice gets today, and the method comment states it. The field _jce_double_precision_ is not a constructor argument, yet readFrom assigns it, so a request that has been read would lose it if I only called the constructor. It probably influences how values are encoded, so I copy it across explicitly. Tags, their order and the required flags are not involved.

A test should pin down the 60-row case, including that the first request keeps its position and count, and that type, market, code and client info carry over. It should also cover 0 and negative row counts, a start position of -1, and both sides of the 47-row boundary. One case for withWindow with a lower start position shows that it can move backwards too.

@@ -3,6 +3,9 @@
  * position and count at tags 1 to 5. Fields are written in tag order and read back under the same
  * tags. Tags 1 to 3 are read with the flag set to true, and tags 0, 4 and 5 with false. Each read
  * takes the current field value as its argument.
+ *
+ * Start position and count form a window. withWindow and nextWindow derive a request for another
+ * window of the same data; they add nothing to what is written or read.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -21,7 +24,13 @@
     public int eType = 0;
     public short shtMarket = 0;
     public String sCode = "";
+    /**
+     * Position the window starts at; nextWindow moves it on by the rows received.
+     */
     public int iStartPos = 0;
+    /**
+     * Number of rows asked for; an answer may hold fewer.
+     */
     public int iNum = 0;
 
     public SGetIndexByStartPosReq() {
@@ -36,6 +45,34 @@
         this.iNum = iNum;
     }
 
+    /**
+     * Returns a new request for the same data with the given start position and count. This
+     * request is not changed; both share the same client info object.
+     */
+    public SGetIndexByStartPosReq withWindow(int startPos, int num) {
+        SGetIndexByStartPosReq req = new SGetIndexByStartPosReq(this.stClientInfo, this.eType, this.shtMarket, this.sCode, startPos, num);
+        req._jce_double_precision_ = this._jce_double_precision_;
+        return req;
+    }
+
+    /**
+     * Returns a new request that continues after the rows received for this one, with the same
+     * count. Pass the rows actually received, which can be fewer than iNum.
+     */
+    public SGetIndexByStartPosReq nextWindow(int received) {
+        if (this.iStartPos < 0) {
+            throw new IllegalStateException("cannot continue from start position " + this.iStartPos);
+        }
+        // Without any rows the next window would be this one again.
+        if (received <= 0) {
+            throw new IllegalArgumentException("no rows to continue after: " + received);
+        }
+        if (received > Integer.MAX_VALUE - this.iStartPos) {
+            throw new IllegalArgumentException("start position out of range: " + this.iStartPos + " + " + received);
+        }
+        return withWindow(this.iStartPos + received, this.iNum);
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
@@ -48,7 +85,7 @@
         this.shtMarket = jceInputStream.read(this.shtMarket, 2, true);
         this.sCode = jceInputStream.readString(3, true);
         // Position and count are passed their current values, which start at 0 on a fresh
-        // instance.
+        // instance. A count left at 0 because tag 5 is absent is carried on by nextWindow as it is.
         this.iStartPos = jceInputStream.read(this.iStartPos, 4, false);
         this.iNum = jceInputStream.read(this.iNum, 5, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
